Looking up an image address by position gives no useful failure today. A stale or wrong value stored under the image-position key only triggers the array's generic bounds error, which does not say what the valid range is or where the position came from. A cleared entry in the table fails later, somewhere else. We want a lookup that fails at once, with a message that names the position, the valid range and the key to check.

The class keeps a fixed table of image addresses in IMAGES and a key, Extra.IMAGE_POSITION, under which a position into that table is stored and read back. The comment on IMAGE_POSITION only says the stored index "is expected to fall within the bounds of IMAGES". Nothing enforces that. The only way to turn a position into an address is to index the array directly. If the position is wrong, the caller gets an ArrayIndexOutOfBoundsException whose text is whatever the runtime produces. That text says nothing about the table, the valid range 0 to 117 or the key the value came from. The comment on IMAGES also points out that final fixes only the array reference, so any code can overwrite an entry with null. A null address does not fail at lookup. It fails later, wherever the address is first used, which is far from the real cause.

I want a single static lookup next to the table that checks the position and the entry and reports problems clearly. The array has to stay as it is. The pager fragment returns PoliticianConstants.IMAGES whole, and a test passes the same array as a parameter, so changing its type or wrapping it in an unmodifiable list would break those uses. A new method beside the array leaves every current reference alone. Callers that want a clear failure can move to it over time. I keep IndexOutOfBoundsException as the exception for a bad position, because it is the supertype of what direct indexing throws today. Code that catches the broader type still behaves the same. A null entry is a different fault, a corrupted table rather than a bad argument, so IllegalStateException fits it better.

Here is how the two versions compare. With position 118, IMAGES[118] throws ArrayIndexOutOfBoundsException with only the runtime's generic text. The new lookup throws IndexOutOfBoundsException with "Image position 118 is outside the valid range 0 to 117 (118 images); check the value stored under com.nostra13.example.universalimageloader.IMAGE_POSITION". Position -1 gets the same message with -1 in it. Position 0 still returns the address ending in image1.jpg, exactly as IMAGES[0] does.

For edge cases, the range in the message comes from IMAGES.length and is not hard-coded. If the table grows or shrinks in a later edit, the message stays correct. An empty table would report "0 to -1", but the table is non-empty and its length cannot change at run time. I also update the IMAGE_POSITION comment so it points readers to the checked lookup, instead of leaving the bounds as an unenforced expectation. The IMAGES comment about ArrayIndexOutOfBoundsException is still true for direct indexing, so it stays.

A test should pin down the following. Positions 0 and 117 return image1.jpg and image118.jpg. Positions -1 and 118 throw IndexOutOfBoundsException whose message contains the position, "0 to 117" and the key string. Setting an entry to null, then restoring it in a finally block, makes the lookup throw IllegalStateException naming that position.

@@ -48,7 +48,9 @@
 		public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
 		/**
 		 * Key named for an image position. Any index stored under this key is expected to fall
-		 * within the bounds of IMAGES when used to look up an address.
+		 * within the bounds of IMAGES when used to look up an address; reading it back through
+		 * imageAt(int) reports a position outside those bounds with the valid range and this key
+		 * named in the message.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
@@ -181,4 +183,30 @@
 		"https://images.example/politician/image118.jpg"
 			};
 
+	/**
+	 * Returns the address stored at the given position in IMAGES. Unlike indexing the array
+	 * directly, a bad position fails with a message naming the position, the valid range and the
+	 * key it is normally read from, and an entry that has been replaced with null fails here
+	 * instead of wherever the address is first used.
+	 *
+	 * @param position zero-based index into IMAGES
+	 * @return the image address at that position
+	 * @throws IndexOutOfBoundsException if position is negative or not less than IMAGES.length
+	 * @throws IllegalStateException if the entry at position is null
+	 */
+	public static String imageAt(int position) {
+		if (position < 0 || position >= IMAGES.length) {
+			throw new IndexOutOfBoundsException("Image position " + position
+					+ " is outside the valid range 0 to " + (IMAGES.length - 1)
+					+ " (" + IMAGES.length + " images); check the value stored under "
+					+ Extra.IMAGE_POSITION);
+		}
+		String image = IMAGES[position];
+		if (image == null) {
+			throw new IllegalStateException("Image entry at position " + position
+					+ " is null; IMAGES has been modified at run time");
+		}
+		return image;
+	}
+
 }
